A payment outcome sent between Android components in a Parcel is only as reliable as the order in which the outcomes happen to be declared. If that order changes, a parcel written by an earlier build can silently come back as a different outcome, in the worst case a failure read as success. A number the reader does not recognise crashes it with an array index exception. Each outcome should keep the same meaning in a Parcel wherever it is declared. An unrecognised number should read as no result, with the message intact. Parcels in today's format must still read exactly as now.

The class writes its outcome into the Parcel as the enum ordinal, with -1 standing for a null result, and the Parcel constructor turns the number back into a constant by indexing into PayResult.values(). The comment in writeToParcel already concedes the weakness: reordering the constants changes which result a written ordinal maps back to. So the meaning of a number in the Parcel is not recorded anywhere. It is a side effect of where a name sits on one long declaration line.

Within one build this works, because writer and reader share the same declaration. The trouble starts when they do not. The system can hold an Intent and its extras for a task while the app is updated, so a parcel from the older build can probably reach the newer one. That is not the everyday path, but this object says whether somebody has paid, and a quiet mix-up there is worse than almost any other kind.

The concrete case is easy to work out. Today fail has ordinal 1, so a failed payment writes 1, and values()[1] gives fail again. Suppose someone later declares a new constant ahead of success. Then success moves to index 1, and the stored 1 from the older build reads back as success. OrderResultActivity decides whether the payment succeeded by comparing the result with success, so a failed payment would be presented as a paid one. Nothing would throw and nothing would look wrong in the code that did it.

The second fault is in the same lookup. Only -1 is treated specially, and every other number goes straight into the array. There are eight constants, so the valid indexes run from 0 to 7. If a newer build writes an 8 for an outcome this one does not know, the constructor throws ArrayIndexOutOfBoundsException while unparcelling, before the message has even been read. A -2 ends the same way.

The obvious candidate for a stable number is the value each constant already carries, but it does not fit. The value of fail is -1, which is exactly the marker for a null result, so a failure and a missing result would become indistinguishable. It would also change what is in the Parcel for every outcome except success, and a parcel from today's build holding 2 for cancel would match no value at all. I want today's parcels to keep their meaning, so getValue stays as it is and has no part in this.

Writing the constant's name as a string is the other natural idea. It survives reordering, but it replaces the leading int with a string, so a parcel already written by the present code would be misread. It also turns a rename into a format change. Keeping a single int in the first position is the smaller step and leaves the layout alone.

So I give each constant a second number, its Parcel code, and set it to the ordinal it has now: success 0, fail 1, cancel 2, in_process 3, fail_payinfo 4, noSupportWX 5, confirm_pay 6 and fail_check_order 7. The ints written are then identical to the present ones, but they are stated next to the names instead of being implied by position. With one constant per line the pairs can be checked at a glance. The comment on the constants has to change as well, since it says that only the ordinal goes into the Parcel, and it should tell the next person to take an unused code and never recycle an old one.

For the conversion I put both directions in the enum, as two private static methods side by side. One gives the code for a result, or -1 for null. The other looks for the constant with a given code and returns null if there is none. The reader needs no separate test for -1, because no constant has that code and the search simply finds nothing. The enclosing class can call private members of its nested enum, so nothing new becomes visible to other files. A linear search over eight constants for each parcel costs nothing worth a map.

What an unknown code should become deserves some thought. Mapping it to fail is tempting, but it would claim that a payment failed when this build only knows that it does not understand the outcome, and that could lead somebody to pay twice. Null already means that no result is known. It is also safe for the callers I know of: OrderPaymentActivity tests for anything other than success and then takes the message, and OrderResultActivity tests for equality with success, so both treat null as not paid without dereferencing it. I note on getPayResult that null is possible and when.

The new lines give these results. For a fail result with the message 支付失败, the writer puts 1 and then the string, and the reader finds the constant with code 1, which is fail, wherever it is declared. For an 8 followed by a message, the present lines throw, while the new ones give a null result and go on to read the string, so the message survives and the Parcel is left at the position the writer ended on. One consequence is that such an object, parcelled again, writes -1 and not 8. I accept that, since this build has no name for the outcome it would be passing on.

The order of the two fields must not move. The int still goes first and the string second, and the constructor reads them the same way, so the comment in writeToParcel keeps that half and loses the warning about reordering, which would no longer be true. The constructor parameter for the code makes it impossible to add a constant without choosing a number, though the compiler does not notice if two constants are given the same one.

Tests should therefore pin the numbers and not only the round trip, since a round trip within one build passes today as well. I would write each outcome to a Parcel and check the leading int against the eight literal codes, which also catches a duplicate, and check -1 for a null result. Then I would build parcels by hand with each of those ints and a message and check what comes back. Finally, an 8 and a -2 should each give a null result with the message unchanged, and getValue should still return 0 to -7 as it does now.

@@ -1,7 +1,9 @@
 /*
  * Carries a payment outcome and an optional message to a PayResultListener or view, and can travel
  * between Android components as a Parcelable. Instances come from the Builder or, on the receiving
- * side, from a Parcel through PayResultResponseCreator.
+ * side, from a Parcel through PayResultResponseCreator. In a Parcel the outcome is stored as a fixed
+ * code of its own, so a parcel keeps its meaning when outcomes are added or declared in another
+ * order.
  */
 package com.peldenia.chcmu.pay.comm;
 
@@ -14,18 +16,57 @@
 public class PayResultResponse implements Parcelable {
     public enum PayResult {
         /**
-         * The int values differ from the ordinals: cancel has value -2 but ordinal 2, and only the
-         * ordinal goes into the Parcel.
+         * Each constant has two numbers: first the value returned by getValue, then the code that
+         * stands for it in a Parcel. cancel, for example, has value -2 but code 2, and only the
+         * code goes into the Parcel.
+         *
+         * The codes do not depend on the order of the constants. A new constant takes a code that
+         * was never used before; the code of an existing constant must not change.
          */
-        success(0), fail(-1), cancel(-2), in_process(-3), fail_payinfo(-4), noSupportWX(-5), confirm_pay(-6),fail_check_order(-7);
+        success(0, 0),
+        fail(-1, 1),
+        cancel(-2, 2),
+        in_process(-3, 3),
+        fail_payinfo(-4, 4),
+        noSupportWX(-5, 5),
+        confirm_pay(-6, 6),
+        fail_check_order(-7, 7);
+
+        /**
+         * Stands for a null result in a Parcel; no constant may use it as its code.
+         */
+        private static final int NO_RESULT_CODE = -1;
+
         private final int value;
+        private final int parcelCode;
 
-        private PayResult(int value) {
+        private PayResult(int value, int parcelCode) {
             this.value = value;
+            this.parcelCode = parcelCode;
         }
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Returns the code to write into a Parcel for the given result, which may be null.
+         */
+        private static int toParcelCode(PayResult result) {
+            return result == null ? NO_RESULT_CODE : result.parcelCode;
+        }
+
+        /**
+         * Returns the result for a code read from a Parcel. NO_RESULT_CODE and any code that
+         * belongs to no constant give null.
+         */
+        private static PayResult fromParcelCode(int code) {
+            for (PayResult result : values()) {
+                if (result.parcelCode == code) {
+                    return result;
+                }
+            }
+            return null;
         }
 
 
@@ -68,6 +109,8 @@
 
     /**
      * 返回 支付的 结果
+     *
+     * The result is null if none was set, or if the Parcel held a code that no constant has.
      * @return
      */
     public PayResult getPayResult() {
@@ -89,16 +132,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The ordinal is written with -1 standing for null, and the Parcel constructor reads the
-        // int and then the string in this same order; reordering the enum constants changes which
-        // result a written ordinal maps back to.
-        dest.writeInt(this.payResult == null ? -1 : this.payResult.ordinal());
+        // The fixed code of the result goes first and the message second, and the Parcel
+        // constructor reads the int and then the string in this same order.
+        dest.writeInt(PayResult.toParcelCode(this.payResult));
         dest.writeString(this.msg);
     }
 
     protected PayResultResponse(Parcel in) {
-        int tmpPayResult = in.readInt();
-        this.payResult = tmpPayResult == -1 ? null : PayResult.values()[tmpPayResult];
+        // An unknown code leaves the result null. The message is still read after it, so the
+        // Parcel ends up at the position where the writer stopped.
+        this.payResult = PayResult.fromParcelCode(in.readInt());
         this.msg = in.readString();
     }
 
